Five of the eleven values this object carries through a Parcel (parts 5 to 9) can't be read by any code that receives one. Code that unparcels an instance should be able to read those values. Changing or setting them is not wanted.

The class writes all eleven strings in writeToParcel and reads them back by position in the protected Parcel constructor. Parts 1 to 4, 10 and 11 each have a getter. Parts 5 to 9 have none, as the header comment says. So when an instance arrives through CREATOR.createFromParcel, whatever the sender put in those five slots is stored in private fields that nothing outside the class can reach. The only thing a receiver can do with them is parcel them onward. That is a real gap for a type whose whole job is carrying these values.

I want read-only access, not full accessors. The existing code already builds instances with the no-argument constructor and fills parts through setters, and no one sets parts 5 to 9 that way. Adding setters would widen the API with no use. Getters alone expose what the Parcel delivers and keep the slots under the Parcel format's control. I also don't want to reuse or overload any of the existing odd names such as read() or write(). Those already return part2 and part1, and callers use them. Plain names that say which part they return, getPart5 through getPart9, can't collide with anything callers use. They also make the header comment easy to keep true. The header comment now says these parts have no getter, so I'll reword it to say they are readable and are only set by the Parcel constructor. The comment above the accessors only describes the existing odd names and stays correct.

Nothing about the stored format changes. The write order and read order are untouched, and so are the existing getters and setters and what callers get from them. The new methods just return fields.

For examples: an instance built with the no-argument constructor holds null in part5 today and returns null from getPart5 after the change, because the field is never assigned. Suppose an instance is rebuilt from a Parcel whose fifth written string is "X". Today "X" sits in part5 with no way to read it. With the getters, getPart5() returns "X" and getPart6() returns whatever the sixth string was. A test should parcel an instance, read it back, and check that each of the five getters returns the string in its own position. That pins both the mapping and the unchanged write/read order.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven String values across a Parcel, writing and reading them in the same fixed order.
- * Parts 5 to 9 travel with the object but have no getter or setter here.
+ * Parts 5 to 9 travel with the object and are read-only: getPart5 to getPart9 return them, and
+ * only the Parcel constructor sets them.
  */
 package o;
 
@@ -116,6 +117,26 @@
         this.part4 = part4;
     }
 
+    public String getPart5() {
+        return part5;
+    }
+
+    public String getPart6() {
+        return part6;
+    }
+
+    public String getPart7() {
+        return part7;
+    }
+
+    public String getPart8() {
+        return part8;
+    }
+
+    public String getPart9() {
+        return part9;
+    }
+
     public String MediaBrowserCompat$SearchResultReceiver() {
         return part10;
     }
